On the forgotten-password screen, everything about an SMS code already sent is lost when the system rebuilds the screen, for example after the user leaves to read the message. The user lands back on the first form section with the send button unlocked, although a code is waiting on the phone. A rebuilt screen should reopen at the SMS step with only the remaining wait on the button, or ready to resend once the wait is over, and without fetching a new captcha. Two successful sends in a row should also leave just one countdown running.

When a code goes out, the success handler in sendVerifyCode hides phone_verify_ll, shows phone_not_verify_ll, disables sendCodeButton and calls startCountDown. All of that lives only in the view objects and in the countDownTimer field. Nothing records that a code was sent, or when the wait ends.

onCreate receives savedInstanceState but only hands it to super. It then sets the content view and calls initFormViews, so every new instance starts with whatever the layout declares. Since the success handler has to swap the two sections itself, that start is the first section. The platform keeps the text of input fields that have an id, but it does not keep visibility, the enabled flag or a running timer.

This matters here more than on most forms, because the flow invites the user to leave. The code arrives in another application, and while the user reads it the system may reclaim this process; a configuration change can have the same effect. The user comes back with a valid code and no visible field to type it into, and the obvious way forward is to request another one.

Two facts are enough to rebuild the step: whether a code was sent, and the moment at which a resend is allowed. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. Visibility, button state and countdown all follow from those two, so I don't store them separately and they cannot contradict each other.

I store the end moment and not the number of seconds left. A stored remainder would stand still while the screen is gone, so a user who is away for half a minute would still face the whole old remainder. With an end moment the wait goes on by itself. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a code sent when elapsedRealtime is 1,000,000. The end moment becomes 1,060,000. If the screen is rebuilt at 1,025,000, the present code shows the first section with an enabled button. The new code finds 35,000 ms left, shows the SMS section, disables the button and starts a timer of that length; a tick with 34,998 ms left displays 34 seconds, by the same truncating division as now.

If the screen is rebuilt at 1,070,000 instead, the difference is minus 10,000. No timer is needed, but the button must not simply keep its layout text, because the user is past the first send. So I give it the same state that onFinish gives today, the text 重新获取 and enabled set to true, through one small method that both paths use. A remainder of exactly zero takes that path too.

The captcha needs care. initFormViews calls requestCaptcha every time the form is built. A resend from the SMS step reads the captcha text that was typed earlier, and that field probably sits in the section that is now hidden. If a rebuilt screen fetched a new image, the restored text would probably no longer match what the server expects, and the user would have no way to correct it. So I skip the automatic request when the SMS step is being restored. A resend then sends the same values it would have sent without the rebuild.

That decides the order in onCreate. The saved values have to be read before initFormViews, since it now looks at whether a code was sent, while the section swap and the countdown have to come after it, because they need sendCodeButton to be bound. I do the swap in onCreate and not in onRestoreInstanceState, because the platform restores field contents and focus in the later callback, and focus can only return to the SMS field if its section is already visible.

There is a second weakness in startCountDown: it overwrites countDownTimer without cancelling the timer already stored there. The button is disabled only when a reply succeeds, so two quick taps can lead to two successes. Both timers then write to the button, the older one unlocks it early, and onDestroy can cancel only the newer. Now that a single end moment defines the wait, a second live timer would contradict it openly, so starting a countdown first cancels the previous one. The latest success sets the wait.

The alternative of declaring the screen immune to configuration changes covers rotation only; it does nothing when the process is reclaimed, which is the likelier case while someone reads a message. Writing the step to preferences would outlast the screen, but it would also revive an abandoned reset the next time the user opens the page. Instance state has the right lifetime: it is gone when the user leaves with finish.

For a normal opening nothing changes. LoginActivity starts the screen with a plain Intent, so savedInstanceState is null, the sent flag stays false, the captcha is requested as before and the first section is shown. The first countdown after a successful send still lasts 60,000 ms in steps of 1,000 ms, and the toast after sending keeps its text. A rebuild before any code was sent stores false and also behaves as it does now.

One case stays open: a rebuild while the send request is still under way. The old instance never learns of the success in time to save it, so the new one opens at the first section. Closing that gap would mean carrying the request itself across instances, which is a larger matter. It also still has to be checked in the layout that the captcha image belongs to the hidden section; if it does not, it would stay unloaded after a restore until it is tapped.

A test should send a code, rebuild the activity from its saved state after some of the wait, and check that phone_not_verify_ll is visible, phone_verify_ll is gone, the button is disabled and the remaining time is shorter than a minute. A second should rebuild after the wait and expect an enabled button reading 重新获取. Others should pin that no captcha is requested on such a restore, that one is requested on a fresh opening, and that after two successes only the later countdown unlocks the button.

@@ -6,6 +6,10 @@
  * fields and posts the phone, the SMS code and an MD5 of the new password, closing the screen on
  * success. Each request carries its fields as one JSON string under the key "params", and a
  * running timer is cancelled in onDestroy.
+ *
+ * Once a code was sent, that fact and the moment a resend is allowed are kept in the instance
+ * state. A recreated screen then reopens at the SMS code step with the rest of the countdown, and
+ * this is the one case in which building the form requests no captcha.
  */
 package com.teldalix.daokoudai.view.activity.welcome;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -60,6 +65,26 @@
 public class NewFindPwdActivity extends StatusBarBaseActivity {
 
     /****
+     * 重新获取短信验证码需要等待的时间，毫秒
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /****
+     * 倒计时的刷新间隔，毫秒
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /****
+     * 保存状态的键：短信验证码是否已发送
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /****
+     * 保存状态的键：可以重新获取的时刻
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /****
      * 手机输入框
      */
     private AutoCompleteTextView phoneInput;
@@ -96,12 +121,50 @@
     private CountDownTimer countDownTimer;
 
     /***
+     * 短信验证码是否已发送，决定显示哪一部分表单
+     */
+    private boolean codeSent;
+
+    /***
+     * 可以重新获取短信验证码的时刻，以SystemClock.elapsedRealtime()计
+     */
+    private long resendAt;
+
+    /***
+     * 短信发送成功，进入输入短信验证码的步骤并重新计时
+     */
+    private void enterSmsCodeStep() {
+        codeSent = true;
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the wall
+        // clock, so the stored moment stays right while the user is away reading the message.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showSmsCodeStep();
+    }
+
+    /***
+     * 显示输入短信验证码的步骤，按钮状态由resendAt决定
+     */
+    private void showSmsCodeStep() {
+        ViewFinder.findView(getContentView(), R.id.phone_verify_ll).setVisibility(View.GONE);
+        ViewFinder.findView(getContentView(), R.id.phone_not_verify_ll).setVisibility(View.VISIBLE);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone.
+            allowResend();
+        }
+    }
+
+    /***
      * 开始短信获取时间进度条
      */
-    private void startCountDown() {
-        // Counts 60,000 ms down in 1,000 ms steps; each call makes a new timer and keeps it in
-        // countDownTimer so that onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long remaining) {
+        // Only one timer may write to the button, so an earlier one is cancelled before the new
+        // one is kept in countDownTimer, where onDestroy can reach it.
+        cancelCountDown();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             //剩余时间的回调
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,39 +175,75 @@
             //计时结束的回调
             @Override
             public void onFinish() {
-                sendCodeButton.setText("重新获取");
-                // Re-enabling here undoes the setEnabled(false) made in sendVerifyCode's success
-                // handler, allowing a new code to be requested.
-                sendCodeButton.setEnabled(true);
+                allowResend();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /***
+     * 停止正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /***
+     * 等待结束，允许重新获取短信验证码
+     */
+    private void allowResend() {
+        sendCodeButton.setText("重新获取");
+        // Undoes the setEnabled(false) made in startCountDown.
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initFormViews, which requests a captcha only if no code was sent yet.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         // initFormViews must follow setContentView, because every view lookup in it goes through
         // getContentView.
         setContentView(R.layout.activity_find_pwd_new);
         initFormViews();
+        // Needs the bound send button, and comes before the platform restores text and focus.
+        if (codeSent) {
+            showSmsCodeStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section shown, the button state and the countdown all follow from these two values.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // The timer exists only after a code was sent; cancelling it stops onTick from writing to
         // the button after the screen is gone.
-        if (null != countDownTimer)
-            countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
     private void initFormViews() {
         ((ActionBar) ViewFinder.findView(getContentView(), R.id.action_bar)).setRightImg(getResources().getDrawable(R.drawable.phone_phone));
         // The captcha request is sent before the fields are bound, but its success handler looks
-        // up the image view itself, so it does not depend on the fields below.
-        requestCaptcha();
+        // up the image view itself, so it does not depend on the fields below. When the SMS code
+        // step is being restored, the captcha typed earlier is kept for a resend, so no new image
+        // is requested.
+        if (!codeSent) {
+            requestCaptcha();
+        }
         phoneInput = (AutoCompleteTextView) ViewFinder.findView(getContentView(), R.id.phone_edt);
         verifyCodeInput = (EditText) ViewFinder.findView(getContentView(), R.id.verify_code_et);
         smsCodeInput = (EditText) ViewFinder.findView(getContentView(), R.id.msg_code_et);
@@ -346,12 +445,9 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtils.updateEmptyToastText("验证码已发送到您的手机！");
-                // On success, phone_verify_ll is hidden and phone_not_verify_ll is shown, then the
-                // send button is disabled until the countdown's onFinish.
-                ViewFinder.findView(getContentView(), R.id.phone_verify_ll).setVisibility(View.GONE);
-                ViewFinder.findView(getContentView(), R.id.phone_not_verify_ll).setVisibility(View.VISIBLE);
-                sendCodeButton.setEnabled(false);
-                startCountDown();
+                // Swaps the visible section and disables the send button until the countdown ends;
+                // every success starts the full wait again.
+                enterSmsCodeStep();
             }
 
             @Override
